The teacher space calls can list, rename, delete, recycle and upload items, but nothing moves existing files or folders into another folder. Today the only way to reorganise is to delete and upload again. A call that moves chosen items under a target folder is needed.

Every call in this class does the same thing. It builds a parameter map from its arguments, wraps the map with RequestEntityBuilder2.build, and posts it through ApiBase2 to getFileUrl() plus an endpoint suffix. The suffixes are listSpaceLike, delete, rename, recycle and uploadFile. None of them changes where an item sits in the folder tree. rename only sends spaceId and name, and recycle only sends ids and a type. The file screens use delete and recycle on a joined id list and rename on a single id, so a move action there has nothing to call.

I want the new call to look exactly like its siblings. It takes the same Context and ApiBase.ResponseMoldel<Object> callback, posts the same way, and reuses getFileUrl() so the base path stays in one place. I could stretch rename with an optional folder id, but that mixes two operations in one request and changes a call that callers already rely on. A separate move call leaves rename, delete and recycle untouched. It also keeps the teacher space protocol unchanged for the endpoints that already exist.

The ids travel the same way delete and recycle send them. That is a single spaceIds string passed through unchanged, so the caller joins several ids in whatever form it already uses for delete. The target folder goes in as parentId. There is no validation and no default, in line with the header comment that no method checks its arguments. Two comments become false and need fixing. The header lists the calls, and the getFileUrl javadoc says "all five calls", which becomes six.

For example, move(ctx, "12,15", "7", cb) builds {spaceIds: "12,15", parentId: "7"}. It wraps that map and posts it to HOST_SERVER + "/teacher/space/move", and the result arrives in cb. Today there is no such call at all. A test should pin down three things: the URL suffix, the exact two keys in the map, and the values passed through without change, including a null parentId.

@@ -1,6 +1,6 @@
 /*
  * Calls the teacher space endpoints: a filtered, paged listing of stored files and folders, plus
- * delete, rename, recycle and an uploadFile call. Each method copies its arguments into a
+ * delete, rename, recycle, move and an uploadFile call. Each method copies its arguments into a
  * parameter map unchanged, with no validation or defaults. It wraps the map with
  * RequestEntityBuilder2.build and posts it through ApiBase2 to HOST_SERVER plus /teacher/space,
  * and the result arrives in the callback.
@@ -21,7 +21,7 @@
 public class ApiFile {
 
     /**
-     * Private, so the space base path is defined in one place for all five calls.
+     * Private, so the space base path is defined in one place for all six calls.
      */
     private static String getFileUrl() {
         return BaseRequestConst.HOST_SERVER + "/teacher/space";
@@ -100,6 +100,20 @@
         ApiBase2.post(context, getFileUrl() + "/uploadFile", request, callback);
     }
 
+    public static void move(Context context,
+                            String spaceIds,
+                            String parentId,
+                            ApiBase.ResponseMoldel<Object> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // The ids are passed as one string, as in delete; parentId is the folder they are moved
+        // into and is sent unchecked.
+        params.put("spaceIds", spaceIds);
+        params.put("parentId", parentId);
+
+        Map<String, Object> request = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context, getFileUrl() + "/move", request, callback);
+    }
+
 
 
 
